Flipping the section between expanded and collapsed does not update the header arrow that is already on screen. The adapter reads `expanded` only when a header row is bound. A caller that changes the state has two poor options today: wait until the header happens to be rebound, or refresh the whole list, which rebinds every project row for no reason. Callers need one way to change the expanded state that immediately turns the arrow on visible headers and leaves project and placeholder rows untouched. Assigning the field directly should keep working as it does now.

Right now the header arrow is chosen inside the HEADER branch of onBindViewHolder. It picks ic_keyboard_arrow_up_black_24dp when `expanded` is true and ic_keyboard_arrow_down_black_24dp when it is false. That branch runs only when RecyclerView binds a header holder. The public field comment says as much: a change shows only on headers bound afterwards. A header that is already on screen keeps its old arrow until it scrolls away and comes back, or until some refresh rebinds it.

The blunt workaround is notifyDataSetChanged. It rebinds every project row too, which means setting the text, the color filter and the cached color again for rows that did not change. It also invalidates stable animations. The adapter already knows which part of a header depends on the flag, so it can refresh exactly that part.

I want a setExpanded method that stores the new value and then asks RecyclerView to rebind rows with a dedicated payload object. If the value is unchanged, it returns without doing anything. One alternative is to walk every position, call getItemViewType, and notify only headers. I avoid that because getItemViewType calls b(position) for each position. On a paged list, touching b for every index is probably not free and may pull in pages just to find headers. Instead I call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANDED). RecyclerView only rebinds holders it actually has. The payload-aware onBindViewHolder then decides by holder.getItemViewType(), not by the row, and does not call b at all.

The payload overload treats a payload list that is empty, or that contains anything other than PAYLOAD_EXPANDED, as a full bind and delegates to the existing two-argument onBindViewHolder. This keeps every current bind path the same, including the diff-driven updates the superclass triggers through ProjectPickDiffCallback. Only when every payload is ours does it take the narrow path. In that case a HEADER holder gets its icon reset, and PROJECT and placeholder holders are left alone. To keep the two paths from drifting apart, the arrow choice moves into a small bindHeaderIcon helper. The HEADER case of the full bind now calls that same helper, so both paths pick the same drawable.

The payload is a private static final Object compared by identity. A string or integer payload could collide with some future payload a diff callback might emit. An identity-only sentinel cannot. Passing a non-empty payload also probably lets the default item animator reuse the same holder instead of cross-fading a copy, so the arrow simply switches in place.

Edge cases: with an empty list, getItemCount is 0 and I skip the notify entirely. Calling setExpanded(true) while already expanded is a no-op, so repeated calls with the same value cause no rebinding. The full bind path keeps its `item != null` check. The narrow path never reads the row, so a null row at that position does not matter, since only the arrow is touched. Assigning `expanded` directly still works exactly as before: it just affects later binds. I update the field comment to say that setExpanded is the way to refresh visible headers. The only new import is java.util.List for the payload overload's parameter type. The public field, the existing onBindViewHolder signature and all view types stay as they are.

Example: two visible rows, a header at 0 and a project at 1, with `expanded` false. Today, setting `expanded = true` leaves the header showing the down arrow and the project row untouched until something rebinds. With setExpanded(true), the flag becomes true and positions 0 and 1 are notified with the payload. The header holder gets ic_keyboard_arrow_up_black_24dp, and the project holder receives the payload and skips all work, so its name and color filter are not reset. Calling setExpanded(true) again notifies nothing.

A test should pin down the following. A header holder bound with only PAYLOAD_EXPANDED shows the arrow matching the current flag. A project holder bound with that payload keeps whatever text and color it had. Binding with an empty payload list still does the full bind. setExpanded with the current value issues no notification. An adapter-data observer registered on the adapter can count the range-changed calls.

@@ -37,11 +37,19 @@
 import d.c.a.l.Callback;
 import d.c.a.l.ProjectSelectionListener;
 
+import java.util.List;
+
 public class PagedPickProjectsAdapter extends i_2<ProjectListItem, RecyclerView.ViewHolder> {
 
     /**
-     * Chooses the header arrow at bind time: true gives the up arrow, false the down arrow; a
-     * change shows only on headers bound afterwards.
+     * Sent with rebind requests that only need the header arrow refreshed; compared by identity.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    /**
+     * Chooses the header arrow at bind time: true gives the up arrow, false the down arrow.
+     * Assigning the field directly shows only on headers bound afterwards; setExpanded also
+     * refreshes the headers already on screen.
      */
     public boolean expanded;
     /**
@@ -54,6 +62,19 @@
     public PagedPickProjectsAdapter(Context context) {
         super(new ProjectPickDiffCallback());
         this.context = context;
+    }
+
+    /**
+     * Stores the expanded state and rebinds only the header arrows of rows already bound,
+     * leaving project and placeholder rows untouched. Does nothing if the state is unchanged.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EXPANDED);
+        }
     }
 
     /**
@@ -76,6 +97,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_EXPANDED, or none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANDED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the expanded state changed: refresh header arrows and leave every other row as is.
+        if (holder.getItemViewType() == ViewType.HEADER) {
+            bindHeaderIcon((HeaderViewHolder)holder);
+        }
+    }
+
+    private void bindHeaderIcon(HeaderViewHolder headerHolder) {
+        int resource = this.expanded ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp;
+        headerHolder.ivHeaderIcon.setImageResource(resource);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProjectListItem item = b(position);
         if (item != null) {
@@ -83,9 +128,7 @@
             // placeholders fall through and get nothing bound.
             switch (holder.getItemViewType()) {
                 case ViewType.HEADER:
-                    HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
-                    int resource = this.expanded ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp;
-                    headerHolder.ivHeaderIcon.setImageResource(resource);
+                    bindHeaderIcon((HeaderViewHolder)holder);
                     break;
                 case ViewType.PROJECT:
                     ProjectViewHolder projectHolder = (ProjectViewHolder)holder;
